The popup's dimming layer appears at full strength on the first frame and stays until the screen is gone, even though the popup spends a fade period entering and leaving. The dim should ease in during the fade-in and ease out during the fade-out, so the popup stops snapping on and off.

Today paint always sets the black overlay to alpha 160, whatever the run state. The canvas does have a fade cycle. screenChange calls changeRunState(1), update moves from runState 1 to 0 once runState_tick passes pageFadeTick, and runState 2 ends in Applet.updateChangeScreen. So input is already blocked during both fade phases, but the picture does not follow them. The screen underneath goes dark at once and stays dark until it comes back.

The fix stays in this class. Game_Popup.paint draws the box and text, and the fade logic already lives here in update. I can derive the overlay alpha from runState and runState_tick. During runState 1 it scales from 0 up to the full value over pageFadeTick. During runState 2 it scales back down. In any other state it is the full value. I also considered fading the popup box itself, but Game_Popup draws that through DrawPopupWarn with its own fixed alpha argument. That is outside this file, so only the dim layer changes. The magic 160 becomes a named constant so the full strength and the fade ceiling cannot drift apart.

There are a few edge cases. runState_tick never reads pageFadeTick + 1 in runState 1, because update switches state in the same call that raises it past pageFadeTick, but I still clamp the tick into the range 0..pageFadeTick. A non-positive pageFadeTick would divide by zero, and in that case I return the full alpha. changeRunState probably resets runState_tick to 0, which the clamp tolerates either way. Once runState reaches 0 the output is exactly what it is today: 160 with the same black colour and the same PixelOp mode 1. A test should check 0 at the start of the fade-in, 160 in runState 0, and a value that falls during runState 2.

For example, if pageFadeTick were 10 and runState 1 with runState_tick 5, the overlay now draws at 160 * 5 / 10 = 80, and with runState_tick 0 it draws at 0. In runState 2 with runState_tick 5 it is 80, and with runState_tick 10 it is 0. Today every one of those frames draws at 160.

@@ -26,6 +26,9 @@
 	public int menuSelect;
 	public int title_kind;
 	public String popupString;
+
+	/** Alpha of the black layer over the covered screen once the fade-in is over. */
+	static final int DIM_ALPHA = 160;
 
 	@Override
 	public boolean screenChange(int nextScr, int screenLoading, int screenParam) {
@@ -95,10 +98,21 @@
 		}
 	}
 
+	/**
+	 * Alpha of the dimming layer: grows to DIM_ALPHA while the popup fades in (runState 1) and
+	 * shrinks back while it fades out (runState 2); DIM_ALPHA otherwise.
+	 */
+	int dimAlpha() {
+		if (pageFadeTick <= 0 || (runState != 1 && runState != 2)) return DIM_ALPHA;
+		int t = Math.min(Math.max(runState_tick, 0), pageFadeTick);
+		if (runState == 2) t = pageFadeTick - t;
+		return DIM_ALPHA * t / pageFadeTick;
+	}
+
 	@Override
 	public void paint(CanvasData cData) {
-		// Dims the covered screen with black at alpha 160.
-		PixelOp.set(Applet.gPixelOp, 1, 160, -16777216L);
+		// Dims the covered screen with black, following the fade in and out.
+		PixelOp.set(Applet.gPixelOp, 1, dimAlpha(), -16777216L);
 		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 		Game_Popup.paint(this);
 	}
